The ancient metal armor's extra attribute bonuses are fixed numbers written straight into the code that builds its modifiers: the damage reduction every piece gets, the helmet's golem regen, the chestplate's sweep and the leggings' speed bonus. A tougher or weaker variant of this armor cannot change any of them without copying the whole modifier logic. Variants should be able to tune the reduction and each piece's own bonus, or turn either off. Reductions that would cancel all damage should be rejected. The amounts should also be readable by other code. Today's values and behaviour stay exactly as they are.

Right now addExtraModifiers calls super, takes the slot's UUID and puts a REDUCTION modifier with the literal amount -0.2 and MULTIPLY_TOTAL on every piece. It then switches on getSlot(). HEAD gets GOLEM_REGEN +1.0 ADDITION, CHEST gets GOLEM_SWEEP +1.0 ADDITION, and LEGS gets movement speed (Attributes.f_22279_) +0.5 MULTIPLY_BASE. None of these numbers has a name. The only way to change one is to override addExtraModifiers, and an override that calls super still picks up the fixed -0.2 and the fixed slot bonus. So a variant has to skip super and copy the parent's call, the UUID lookup and the whole switch.

The option I want is a set of tuning points that a variant can override, with today's numbers as the defaults. The obvious first idea is another constructor that takes a reduction value and stores it in a field. I am avoiding that. A piece's modifier map is quite possibly built while the parent's constructor is still running, which is how armor items usually prepare their default modifiers. If so, addExtraModifiers would run before the new field is assigned and would read 0.0. Whether the parent does this still has to be checked. An overridable method that returns a value does not have this problem, because virtual dispatch works during super construction as long as the method does not read instance fields. So the tuning points are protected methods, and their javadoc warns that they may run before the item is fully built.

There are two hooks. damageReduction() returns the fraction of the REDUCTION attribute that each piece removes, and defaults to a public constant DAMAGE_REDUCTION of 0.2. The modifier amount is the negated value, so the default is still -0.2. I express it as a positive fraction rather than the raw negative amount because "0.2 less" is what a designer thinks in. It also makes the valid range simple to check. slotBonus() returns the amount for the piece's own slot. It switches on getSlot() and yields HELMET_REGEN_BONUS (1.0) for HEAD, CHEST_SWEEP_BONUS (1.0) for CHEST, LEGS_SPEED_BONUS (0.5) for LEGS, and 0 for anything else. One hook per slot attribute would mean three methods that each matter for only one piece. A single slot-keyed hook mirrors the existing switch, and a variant that only wants faster leggings can override it and defer to super for the other slots.

The constants are public so other code can refer to them instead of repeating 1.0 or 0.5, much as the legs tooltip already reads CataArmorHelper.ANCIENT_LEGS_DAMAGE_BONUS rather than hard-coding 50%. Which attribute and operation each slot uses stays fixed in addExtraModifiers. HEAD is still regen by ADDITION, CHEST still sweep by ADDITION, and LEGS still speed by MULTIPLY_BASE. Only the amounts become tunable, which keeps the three tooltip cases in step with the three modifier cases.

Zero is the natural way to switch a bonus off. If damageReduction() returns 0, no REDUCTION modifier is put at all, rather than a modifier with amount 0 that would clutter the attribute list. If slotBonus() returns 0, the method returns before the switch, so that piece adds no slot modifier. Under the defaults neither value is 0 for HEAD, CHEST or LEGS, so every piece gets exactly the modifiers it gets today, in the same order: super's first, then the reduction, then the slot bonus. For a slot outside those three, slotBonus() gives 0 and the early return reaches the same result as the switch without a default did before.

Bad reductions need a guard. A fraction of 1 becomes a MULTIPLY_TOTAL amount of -1, which scales the final value by 0. A larger fraction would flip its sign. A negative fraction would quietly make the armor increase the attribute. Anything outside 0 inclusive to 1 exclusive is a coding mistake in a variant, so addExtraModifiers throws an IllegalStateException naming the value. The condition is written as a negated range test, so NaN is rejected as well. I do not clamp, because a silently clamped value hides the mistake. A variant is registered once at startup, so the failure shows up right away. Slot bonuses get no such check: a negative regen or speed bonus is an odd but coherent choice for a cursed variant.

Two examples with the defaults. A helmet gets a REDUCTION modifier of -0.2 MULTIPLY_TOTAL, which scales the final value by 0.8, and GOLEM_REGEN +1.0, just as now. A leggings piece on a golem with base speed 0.25 gains 0.5 × 0.25 = 0.125, again unchanged. Now take a variant that overrides damageReduction() to return 0.3 and slotBonus() to return 0.75 for LEGS. Its leggings get a REDUCTION amount of -0.3, scaling by 0.7, and a base speed of 0.25 gains 0.1875. Today such a variant would need its own copy of the whole method.

The existing comments have to follow the change. The note about -0.2 scaling by 0.8 becomes a note that a reduction of 0.2 turns into that amount. "Every slot gets this line" now holds only while damageReduction() is not 0. The MULTIPLY_BASE comment on LEGS now describes the default of 0.5 rather than a literal. The class header gets one more sentence saying where the amounts come from. The tooltip code is untouched. Its lines describe skills and read their percentages from CataArmorHelper and AncientRemnantSandstormGroup, not from these modifiers.

Callers are unaffected. The constructor keeps its signature, so the registry's AncientMetalArmorItem::new factory for the helmet still resolves and builds an item with the default values. No registry name, language key or modifier name changes. Every modifier still uses the slot's UUID and the name "Ancient Metal Armor". Any saved data that refers to those modifiers therefore still matches.

A test should build the modifiers for each of HEAD, CHEST and LEGS with a plain instance. It should assert the same attributes, amounts and operations as before: -0.2 MULTIPLY_TOTAL reduction, 1.0 regen, 1.0 sweep and 0.5 speed MULTIPLY_BASE. Further tests should use a subclass. One returns 0 from damageReduction() and checks that no REDUCTION entry appears. One returns 0 from slotBonus() and checks that only super's entries and the reduction remain. One returns 1.0 and one returns -0.1 from damageReduction(), and each should get the IllegalStateException.

@@ -3,7 +3,8 @@
  * each slot on top of its metal golem armor parent. The tooltip lines take percentages and skill
  * names from CataArmorHelper and AncientRemnantSandstormGroup, drawn in gold. The modifiers are
  * added to the builder that the parent hands to addExtraModifiers, and the three tooltip cases
- * match the three slot cases there.
+ * match the three slot cases there. The modifier amounts come from damageReduction and slotBonus,
+ * which variants of this armor may override.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.armor;
 
@@ -32,6 +33,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncientMetalArmorItem extends MetalGolemArmorItem {
+
+	/**
+	 * Default fraction that each piece removes from the final damage reduction attribute.
+	 */
+	public static final double DAMAGE_REDUCTION = 0.2;
+
+	/**
+	 * Default golem regen the helmet adds.
+	 */
+	public static final double HELMET_REGEN_BONUS = 1.0;
+
+	/**
+	 * Default golem sweep the chestplate adds.
+	 */
+	public static final double CHEST_SWEEP_BONUS = 1.0;
+
+	/**
+	 * Default share of base movement speed the leggings add.
+	 */
+	public static final double LEGS_SPEED_BONUS = 0.5;
 
 	public AncientMetalArmorItem(Properties props, Type type, int defence, float toughness, float knockback, ResourceLocation res) {
 		super(props, type, defence, toughness, knockback, res);
@@ -77,23 +98,57 @@
 		return "cataclysm";
 	}
 
+	/**
+	 * Fraction that this piece removes from the final damage reduction attribute. Must lie in
+	 * [0, 1); 0 adds no reduction modifier. May be called while the item is still being
+	 * constructed, so overrides must not read instance fields.
+	 */
+	protected double damageReduction() {
+		return DAMAGE_REDUCTION;
+	}
+
+	/**
+	 * Amount of this piece's own slot bonus: regen for the helmet, sweep for the chestplate and
+	 * base speed share for the leggings. 0 adds no slot modifier. May be called while the item is
+	 * still being constructed, so overrides must not read instance fields.
+	 */
+	protected double slotBonus() {
+		return switch (getSlot()) {
+			case HEAD -> HELMET_REGEN_BONUS;
+			case CHEST -> CHEST_SWEEP_BONUS;
+			case LEGS -> LEGS_SPEED_BONUS;
+			default -> 0;
+		};
+	}
+
 	@Override
 	protected void addExtraModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
 		// The parent's modifiers are put first, and the ones below are added alongside them.
 		super.addExtraModifiers(builder);
 		UUID uuid = UUID.get(getSlot());
-		// With MULTIPLY_TOTAL, an amount of -0.2 scales the attribute's final value by 0.8, and
-		// every slot gets this line.
-		builder.put(L2DamageTracker.REDUCTION.get(), new AttributeModifier(uuid, "Ancient Metal Armor", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// With MULTIPLY_TOTAL, the default reduction of 0.2 becomes an amount of -0.2, which
+		// scales the attribute's final value by 0.8. Every slot gets this line unless
+		// damageReduction() returns 0.
+		double reduction = damageReduction();
+		if (!(reduction >= 0 && reduction < 1)) {
+			throw new IllegalStateException("Ancient metal damage reduction must be in [0, 1), got " + reduction);
+		}
+		if (reduction != 0) {
+			builder.put(L2DamageTracker.REDUCTION.get(), new AttributeModifier(uuid, "Ancient Metal Armor", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
+		double bonus = slotBonus();
+		if (bonus == 0) {
+			return;
+		}
 		switch (getSlot()) {
 			case HEAD ->
-					builder.put(GolemTypes.GOLEM_REGEN.get(), new AttributeModifier(uuid, "Ancient Metal Armor", 1.0, AttributeModifier.Operation.ADDITION));
+					builder.put(GolemTypes.GOLEM_REGEN.get(), new AttributeModifier(uuid, "Ancient Metal Armor", bonus, AttributeModifier.Operation.ADDITION));
 			case CHEST ->
-					builder.put(GolemTypes.GOLEM_SWEEP.get(), new AttributeModifier(uuid, "Ancient Metal Armor", 1.0, AttributeModifier.Operation.ADDITION));
-			// With MULTIPLY_BASE, 0.5 adds half of the attribute's base value, so a base of 0.25
-			// gains 0.125.
+					builder.put(GolemTypes.GOLEM_SWEEP.get(), new AttributeModifier(uuid, "Ancient Metal Armor", bonus, AttributeModifier.Operation.ADDITION));
+			// With MULTIPLY_BASE, the default of 0.5 adds half of the attribute's base value, so a
+			// base of 0.25 gains 0.125.
 			case LEGS ->
-					builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Ancient Metal Armor", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+					builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Ancient Metal Armor", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 
